Getting a renewed Kuaipan token for a user currently means calling getToken, pulling the token out of the result and passing it to refreshToken. The caller also has to remember that the first call may return null. The manual run in main chains the two calls without that check, so a failed first call ends in a NullPointerException. It is also hard-wired to one user id. The service should offer a single operation that takes a user id and returns the renewed token, or null if either step fails. The manual run should use it and accept the user id as an argument.

Today the service has two public operations. getToken sends u_id to get_kuaipan_token. refreshToken sends old_token to refresh_kuaipan_token. Both build a parameter map, call super.callFunc, map the reply to a TokenDomain, print it with a prefix and return it. If anything goes wrong they return null. That includes the case where the reply maps to null, because the toString then throws inside the try. The two try blocks are identical apart from the function name and the printed prefix.

The workflow this class exists for is "give me a fresh token for this user", and nothing in the service expresses it. The main method shows the intended sequence: getToken("92600178") followed by refreshToken(dm.token). It also shows the trap. getToken returns null on any failure, and main then reads dm.token, which throws a NullPointerException before the end banner is printed. Any other caller who wants the same thing has to repeat the chain and remember the null check in between.

I want a public getRefreshedToken(String u_id) on the service. It calls getToken and stops with null if that result or its token field is null. Otherwise it hands the token to refreshToken and returns what that gives. Its contract matches the two existing methods: a TokenDomain on success, null on failure, never an exception. Callers then have one null check at the end rather than one in the middle of a chain.

I also want the duplicated call logic in one place. A private callTokenFunc(funcName, param, label) holds the try block. That is the call, the cast of toObject(TokenDomain.class), the print of label plus ", " plus the result, and the printStackTrace in the catch. getToken and refreshToken keep their public signatures and their parameter names u_id and token. They each build their map and delegate, passing "getToken" and "refresh" as labels, so the console output stays exactly as it is. The comment about a null mapping throwing on toString moves into the helper, where it is still true.

I considered adding the null check only inside main and leaving the service alone. That fixes the manual run but leaves every real caller to rediscover the same sequence. I also considered making refreshToken accept a TokenDomain. That would change a public signature that code elsewhere may rely on, so I add a new method instead. The factory's createKuaipanService constructs the service with only a base URL. Nothing about construction or the statics FUNCION_NAME_SPACE and CONTROLLER_NAME changes. The server function names and parameter keys stay as they are, so the protocol is untouched.

On the guard inside getRefreshedToken: checking current.token == null as well as current == null avoids sending a request with a null old_token. The existing refreshToken would happily put null into the HashMap and send it. How the server and RestClient treat that is unknown, and a token we never received is not worth exchanging. refreshToken itself keeps accepting whatever string it is given, as it does today. Only the new combined path short-circuits.

For main, the user id comes from args[0] when at least one argument is given. Otherwise it falls back to "92600178", so running it with no arguments targets the same user as before. The session setup and the start and end banners stay. When getRefreshedToken returns null, main prints a short message naming the user id instead of crashing. I will rewrite main's doc comment, because its claim that the two calls must run in a particular order no longer describes the code. The new comment explains the argument and the default.

Two examples. Run main with no arguments when get_kuaipan_token fails. Today getToken prints a stack trace and returns null, and dm.token then throws NullPointerException, so the end banner never appears. With the change, getToken still prints its stack trace and returns null, and getRefreshedToken returns null without calling the refresh. main then prints "no token could be obtained for 92600178" followed by the end banner. Now run main with the argument 12345 when both calls succeed. Today the argument is ignored and user 92600178 is queried. With the change, u_id is 12345 and the output shows the "getToken, ..." line and then the "refresh, ..." line. The returned object is the refreshed TokenDomain.

Tests should stub callFunc, or the server, for four cases. If getToken's reply maps to null, getRefreshedToken must return null and must not issue refresh_kuaipan_token. If the first reply has a null token, the result is null with no refresh call. If both succeed, the object returned is the refresh result and the old_token parameter equals the first token. If the refresh alone fails, the result is null. A further check should confirm that getToken and refreshToken still return null rather than throwing when callFunc throws, since the helper now carries that behaviour.

@@ -21,16 +21,20 @@
 	public static String CONTROLLER_NAME = "Kuaipan";
 	
 	/**
-	 * Manual run: sets a session, then fetches one user's token. The refresh reuses the token from
-	 * that first call, so the two calls must run in this order.
+	 * Manual run: sets a session, then fetches one user's token and exchanges it for a new one.
+	 * The user id is taken from the first argument, or defaults to 92600178 when none is given.
 	 */
 	public static void main(String[] args) 
 	{
+		String u_id = (args.length > 0) ? args[0] : "92600178";
 		RestClient.setSession("SESSION_PLACEHOLDER:"+ "MAC_PLACEHOLDER");
 		System.out.println("================== start ======================");
 		KuaipanToken ddd = WebSimpleFactory.getInstance(EntryPointEnum.skyTvos).createKuaipanService();
-		TokenDomain dm = ddd.getToken("92600178");
-		dm = ddd.refreshToken(dm.token);
+		TokenDomain dm = ddd.getRefreshedToken(u_id);
+		if (dm == null)
+		{
+			System.out.println("no token could be obtained for " + u_id);
+		}
 		System.out.println("================== end ======================");
 	}
 	
@@ -49,19 +53,23 @@
 	{
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("u_id", u_id);
-		TokenDomain result = null;
-		try 
+		return callTokenFunc("get_kuaipan_token", param, "getToken");
+	}
+	
+	/**
+	 * Get the Kuaipan token of a user and exchange it for a new one right away
+	 * @Title: getRefreshedToken
+	 * @param u_id
+	 * @return the new token, or null if either step fails
+	 */
+	public TokenDomain getRefreshedToken(String u_id)
+	{
+		TokenDomain current = getToken(u_id);
+		if (current == null || current.token == null)
 		{
-			// If the reply maps to null, the toString below throws and is caught, so the method
-			// still returns null.
-			result = (TokenDomain)super.callFunc("get_kuaipan_token", param).toObject(TokenDomain.class);
-			System.out.println("getToken, " + result.toString());
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
+			return null;
 		}
-		return result;
+		return refreshToken(current.token);
 	}
 	
 	/**
@@ -74,13 +82,26 @@
 	{
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("old_token", token);
+		return callTokenFunc("refresh_kuaipan_token", param, "refresh");
+	}
+	
+	/**
+	 * Call one token function on the server and map its reply to a TokenDomain
+	 * @Title: callTokenFunc
+	 * @param funcName the server function to call
+	 * @param param the call parameters
+	 * @param label prefix of the printed result
+	 * @return the token, or null on failure
+	 */
+	private TokenDomain callTokenFunc(String funcName, Map<String, String> param, String label)
+	{
 		TokenDomain result = null;
 		try 
 		{
-			// Same as in getToken: a failed call or a null mapping both end with null being
-			// returned.
-			result = (TokenDomain)super.callFunc("refresh_kuaipan_token", param).toObject(TokenDomain.class);
-			System.out.println("refresh, " + result.toString());
+			// If the reply maps to null, the toString below throws and is caught, so the method
+			// still returns null.
+			result = (TokenDomain)super.callFunc(funcName, param).toObject(TokenDomain.class);
+			System.out.println(label + ", " + result.toString());
 		} 
 		catch (Exception e) 
 		{
